The melee tests check that pressing the combat stance key enters the stance and that stance attacks hit much harder than a bare punch. Nothing checks the way back out. A stance that cannot be left, or a HUD that keeps showing it, would pass unnoticed. The tests should also prove that leaving the stance turns attacks back into plain punches and that entering it again restores the stronger hits.

The first ordered test measures a bare punch against Nappa. It then presses `combat_stance`, checks that the HUD contains "Combat Stance", and requires a light stance hit to exceed twice the punch. Every later test relies on the player still being in stance; the second test even says so. So the suite only ever moves in one direction. The stance key is probably a toggle, but no assertion ever presses it a second time. A broken exit, a HUD line that is never cleared, or extra damage that outlives the stance would all go unseen.

I want a fourth ordered test that runs after the guard rounds, when the player is still in stance. It sets up a clean scene the way the second test does: kill any raiders, teleport to 0.5 64 0.5 facing south, and restore the player. It then summons a no-AI Nappa two blocks ahead. After 25 quiet ticks, so that any chain from earlier has reset, it measures one light stance hit. Next it presses `combat_stance` and requires that the HUD no longer contains "Combat Stance". After another 25 ticks it measures a plain attack and requires the same ratio the first test uses, the stance hit above twice the punch. Finally it presses the key once more, checks the HUD shows the stance again, and requires a fresh stance hit to be above twice the punch. That last step pins the toggle in both directions within one test.

I could store the punch and light values from the first test in static fields and compare against them. That would couple two tests through shared state, though, and would not account for Nappa's health or the raider changing between runs. Measuring all three hits on one Nappa inside the new test keeps it self-contained. It also reuses the exact `health - (health = ...)` idiom and the `Shown.data` helper that the first test already uses.

The timing matters. The first test notes that the chain starts over after 20 quiet ticks. Waiting 25 ticks before each measured hit therefore keeps each one a single opening blow and not a second or third chain hit. It also clears the game's ordinary attack cooldown, so the bare punch lands at full strength. For example, suppose the stance is left properly and a punch takes 1 health while a light hit takes 3. The new test then sees 3 > 2 and passes. If the stance key does nothing on the second press, the "stance left" assertion fails at once, even though all of today's tests still pass. Because this test runs last and ends back in stance, the state left for anything ordered after it matches what the guard test leaves today.

The class comment lists the covered behaviours. It should mention leaving the stance so the list stays true.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 13: stance attacks (light chain, heavy), lock-on and next target, dodge, dash, vanish, guard. */
+/** Job 13: stance attacks (light chain, heavy), leaving the stance, lock-on and next target, dodge, dash, vanish, guard. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MeleeTest {
     private static final Play PLAY = Play.withCharacter();
@@ -82,6 +82,25 @@
                 "smallest loss: guarded " + guarded + ", open " + open);
     }
 
+    @Test
+    @Order(4)
+    void leavingStanceTurnsAttacksBackIntoPunches() {
+        // Still in stance from the first test; pressing the key again leaves it.
+        Play play = PLAY;
+        play.run("/kill @e[type=galvatra:saiyan_raider]", "/tp @s 0.5 64 0.5 0 0", "/tenkaichi restore Player", "tick 2");
+        double health = Shown.data(play.run("/summon galvatra:saiyan_raider ~ ~ ~2 {NoAI:1b,CustomName:\"Nappa\"}",
+                "tick 25", NAPPA), "Nappa");
+        double light = health - (health = Shown.data(play.run("press attack", "tick 10", NAPPA), "Nappa"));
+        assertTrue(!play.run("press combat_stance", "hud").contains("Combat Stance"), "stance left");
+        double punch = health - (health = Shown.data(play.run("tick 25", "press attack", "tick 10", NAPPA), "Nappa"));
+        assertTrue(punch > 0 && light > punch * 2, punch + " / " + light);
+
+        // Entering the stance again brings the stronger hit back.
+        assertTrue(play.run("press combat_stance", "hud").contains("Combat Stance"), "stance entered again");
+        double again = health - Shown.data(play.run("tick 25", "press attack", "tick 10", NAPPA), "Nappa");
+        assertTrue(again > punch * 2, "punch " + punch + ", stance again " + again);
+    }
+
     /** Health lost while a raider summoned in front of the player fights it during the given input. */
     private static float round(Play play, String input) {
         play.run("/tenkaichi restore Player", "tick 40", "/tp @s 0.5 64 0.5 0 0", "/summon galvatra:saiyan_raider ~ ~ ~2");
